The proxy support only knows four carrier WAP access points, each with a proxy address fixed in code. Requests on any other WAP access point, such as a regional carrier's or an MVNO's, go out with no proxy, and usually fail. A carrier that changes its gateway address cannot be handled either. The app should be able to add proxy entries for extra access point names at runtime, replace a built-in entry, or drop one. Malformed proxy values should be rejected at the time they are supplied, not when a request is being built.

Today `proxyByApn` is filled once in the static initializer with four entries: cmwap, uniwap and 3gwap all map to "10.0.0.172:80", and ctwap maps to "10.0.0.200:80". Nothing else ever writes to it. `getApnName` takes the network's extra info and tests it for four substrings in a fixed order. The first hit becomes the key. With no hit, the raw name is returned unchanged and then misses in the table. `applyProxy` looks the key up and, if it is present, splits the value at the first colon and sets `ConnRoutePNames.DEFAULT_PROXY` on the request's own params.

So the mapping is closed. Say a device sits on an access point whose extra info is "regionwap" and that access point needs a proxy at some gateway. `getApnName` returns "regionwap", `containsKey` is false, and `createGet` hands back a plain `HttpGet`. The HTTP sender in the device package builds every request through `createGet`, so none of them can be routed correctly, and nothing in the app can change that. The same holds if a carrier moves its proxy: the address is baked into the initializer.

The fix that fits this class is to open the table it already has. I will add a public `registerApnProxy(apnKey, proxyHostAndPort)` that puts a lower-cased key and a "host:port" value into `proxyByApn`, and a `removeApnProxy(apnKey)` that takes one out and returns whether anything was there. Built-in keys are plain entries, so registering "cmwap" replaces its address, and removing it leaves cmwap networks unproxied. I considered a second map for user entries that is consulted after the built-ins. That would create two sources of truth and make overriding a built-in awkward, so I am not doing it.

Registering a key is not enough on its own, because `getApnName` only reduces names to the four hard-coded keys. Any other name comes back raw, with its original case. I am keeping the existing chain exactly as it is, so the four built-ins keep their order and their results. After the chain I add an else branch that calls a private `findRegisteredKey` with the lower-cased name. That helper walks the table's keys and returns the longest key the name contains. Ties in length go to the key that sorts first with `compareTo`. The order of a `HashMap` is arbitrary, and without this rule two overlapping keys of the same length could resolve differently from run to run. When nothing matches, the name still comes back unchanged, as it does now.

The built-in keys are also in the map, so they are candidates in that loop. That is harmless, because the loop is only reached when none of the four substrings matched, and then none of those keys can be contained in the name. A registered key like "wap" does not capture "cmwap" networks, because the chain picks "cmwap" first. That keeps the current behaviour for the known carriers, whatever gets registered.

The comment in `applyProxy` relies on every value holding a colon, and the split and `Integer.valueOf` would throw in the middle of building a request if one did not. So registration validates up front. The key must be non-empty. The value must be non-null. The value needs a colon at index 1 or later, which means a non-empty host. The text after the colon must parse as an int between 1 and 65535. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the offending value. With these checks the comment stays true, and I will update it to say that registered values are checked on entry.

Registration may happen on a different thread from the one building requests, and the map is a plain `HashMap`. Registration, removal, the key scan and the lookup in `applyProxy` therefore all synchronize on `proxyByApn`. I considered switching to a concurrent map, but that would change the declared type and the static initializer for little gain. Locking the existing object is the smaller change. The scan copies nothing, so it holds the lock only while it iterates. In `applyProxy` I replace the `containsKey`/`get` pair with a single synchronized `get` and a null check. That also closes the window where an entry could be removed between the two calls.

Here is an example. Take extra info "RegionWAP" and a prior call of `registerApnProxy("regionwap", "10.1.2.3:8080")`. Before this change, `getApnName` returns "RegionWAP", the lookup misses and the request goes out direct. After it, the chain falls through and `findRegisteredKey("regionwap")` returns "regionwap". `applyProxy` then sets a proxy of host "10.1.2.3" and port 8080. A second example: extra info "MyCMWAP" with no registrations. Both before and after, it becomes "cmwap" and is proxied to 10.0.0.172 port 80. If someone has registered "cmwap" with "10.9.9.9:80", the same name is now proxied to 10.9.9.9 instead.

Some edge cases. A null or empty key in `removeApnProxy` simply returns false. It does not throw, because nothing could have been stored under it. A value such as ":80" is rejected because the colon is at index 0. "host:0" and "host:70000" fail the range check, and "host:" fails the parse. Hosts containing colons, such as bare IPv6 literals, are not supported. That is no worse than before, since `applyProxy` already splits at the first colon. Extra info that is empty still yields null and no proxy.

Nothing existing changes shape. `createGet` keeps its signature and its behaviour when nothing has been registered. `getApnName` returns the same values for every name it handled before, unless a registered key is contained in a name it used to return unchanged. The class comment's statement that unknown names leave the request unproxied remains true. I will expand the field comment to mention runtime entries and the locking, and update the `getApnName` comment to describe the fallback and longest-match rule.

Tests should pin down several things. A registered key is matched case-insensitively as a substring. The longest overlapping key wins. A registered short key does not steal the built-in names. Overriding and removing a built-in key change what cmwap resolves to. Each malformed proxy string throws `IllegalArgumentException` and leaves the table untouched. Finally, `removeApnProxy` reports false for an absent key.

@@ -23,8 +23,10 @@
 
 public class ProxyHelper {
 	/**
-	 * Keys are the normalized access point names that getApnName returns, and values are
-	 * "host:port" strings that applyProxy splits at the first colon.
+	 * Keys are the normalized, lower-case access point names that getApnName returns, and values
+	 * are "host:port" strings that applyProxy splits at the first colon. Besides the built-in
+	 * entries below, keys may be added or replaced with registerApnProxy and dropped with
+	 * removeApnProxy; all access is synchronized on the map itself.
 	 */
 	private static HashMap proxyByApn;
 	
@@ -38,10 +40,55 @@
 	}
 	
 	/**
+	 * Routes requests made on access points whose name contains apnKey (case-insensitively)
+	 * through the proxy given as "host:port", replacing any entry already held for that key,
+	 * built-in ones included. Throws IllegalArgumentException if the key is empty or the proxy
+	 * lacks a host or a port between 1 and 65535.
+	 */
+	public static void registerApnProxy(String apnKey, String proxyHostAndPort) {
+		if(TextUtils.isEmpty(apnKey)) {
+			throw new IllegalArgumentException("apnKey is empty");
+		}
+		if(proxyHostAndPort == null) {
+			throw new IllegalArgumentException("proxy is null");
+		}
+		int colon = proxyHostAndPort.indexOf(':');
+		if(colon <= 0) {
+			throw new IllegalArgumentException("proxy must be host:port: " + proxyHostAndPort);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proxyHostAndPort.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid proxy port: " + proxyHostAndPort);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + proxyHostAndPort);
+		}
+		synchronized (proxyByApn) {
+			proxyByApn.put(apnKey.toLowerCase(), proxyHostAndPort);
+		}
+	}
+
+	/**
+	 * Forgets the proxy held for apnKey, built-in or registered, so such access points go
+	 * unproxied. Returns whether an entry was removed.
+	 */
+	public static boolean removeApnProxy(String apnKey) {
+		if(TextUtils.isEmpty(apnKey)) {
+			return false;
+		}
+		synchronized (proxyByApn) {
+			return proxyByApn.remove(apnKey.toLowerCase()) != null;
+		}
+	}
+
+	/**
 	 * Maps the network's extra info to a table key by a case-insensitive substring test, tried in
-	 * the order cmwap, uniwap, 3gwap, ctwap, so "MyCMWAP" becomes "cmwap". Empty or null extra
-	 * info gives null, and a name matching none is returned unchanged, so it just misses in
-	 * proxyByApn.
+	 * the order cmwap, uniwap, 3gwap, ctwap, so "MyCMWAP" becomes "cmwap". If none of these
+	 * matches, the registered keys are tried the same way and the longest one contained in the
+	 * name wins. Empty or null extra info gives null, and a name matching no key is returned
+	 * unchanged, so it just misses in proxyByApn.
 	 */
 	public static String getApnName(NetworkInfo networkInfo) {
 		String apnName = networkInfo.getExtraInfo();
@@ -55,9 +102,30 @@
 			apnName = "3gwap";
 		} else if(apnName.toLowerCase().contains("ctwap")) {
 			apnName = "ctwap";
+		} else {
+			String registeredKey = findRegisteredKey(apnName.toLowerCase());
+			if(registeredKey != null) {
+				apnName = registeredKey;
+			}
 		}
 
 		return apnName;
+	}
+
+	private static String findRegisteredKey(String lowerName) {
+		String bestKey = null;
+		synchronized (proxyByApn) {
+			for (Object key : proxyByApn.keySet()) {
+				String candidate = (String) key;
+				if(lowerName.contains(candidate)
+						&& (bestKey == null || candidate.length() > bestKey.length()
+						|| (candidate.length() == bestKey.length()
+						&& candidate.compareTo(bestKey) < 0))) {
+					bestKey = candidate;
+				}
+			}
+		}
+		return bestKey;
 	}
 
 	private static final HttpGet createProxiedGet(Context context,
@@ -82,9 +150,13 @@
 		if (networkInfo != null ) {
 			String apnName = getApnName(networkInfo);
 			if(!TextUtils.isEmpty(apnName)) {
-				if(proxyByApn.containsKey(apnName)) {
-					String proxyName = (String) proxyByApn.get(apnName);
-					// Every table value holds a colon, so a value such as "h:80" splits into host
+				String proxyName;
+				synchronized (proxyByApn) {
+					proxyName = (String) proxyByApn.get(apnName);
+				}
+				if(proxyName != null) {
+					// Every table value holds a colon, registered ones included since
+					// registerApnProxy checks them, so a value such as "h:80" splits into host
 					// "h" and port 80.
 					int findIndex = proxyName.indexOf(':');
 					String proxyHost = proxyName.substring(0, findIndex);
